On the height step of sign-in, the height drifts although the user has not picked a new one. A height of 158 cm shown in feet and inches turns into about 157.5 cm as soon as the user taps Continue, and switching back to centimetres shows 157. The page should hold on to the exact height while the wheels stay where the page put them. Switching units back and forth should return to the same number, and Continue should store the height that was loaded or picked. Turning a wheel to another number must still count as a new choice.

The page keeps the height in `cmInWheel`, scaled by 100, but that field is only used to lay out the wheels. Whenever the height is needed again, `getCmInWheel` rebuilds it from `firstNum` and `secondNum`, the numbers the wheels show. Both the unit switch and Continue go through that conversion. The wheels only hold whole centimetres or whole inches, so each trip through them rounds the height, even when nobody has touched anything.

Take a loaded height of 15800, shown in imperial. It is a little over 62 inches, so `refreshView` puts 5 and 2 on the wheels. When the user taps Continue, `getCmInWheel` computes `inchToCm100(62)`, which is probably 15748 or a unit away, and that is what gets stored. If the user switches to metric instead, the same value lands in `cmInWheel`, and `cmInWheel / 100` puts 157 on the wheel. The user started at 158 and never moved a wheel.

It also happens the other way. A height of 15748 shown in metric gives 157 because the integer division drops the fraction, and reading the wheel back gives 15700. A pick of 5 ft 3 in is about 16002, becomes 160 in metric and returns as 16000, slightly less than 63 inches. Whether that then shows as 5 ft 3 in or 5 ft 2 in depends on how `cmToFtAndInch` rounds, which still has to be checked. The page should not depend on that.

The missing piece is the difference between a number the page put on the wheel and a number the user chose. `refreshView` already sets `firstNum` and `secondNum` to match the wheels, so that is the right moment to remember the same pair as `shownFirst` and `shownSecond`. While the current numbers equal the remembered ones, the wheels are only a rounded picture of `cmInWheel`, and `getCmInWheel` can return `cmInWheel` itself. Once they differ, the user has picked something else and the existing conversion applies.

With that in place, 15800 in imperial still shows 5 and 2, but `getCmInWheel` returns 15800. Switching to metric shows 158, and Continue stores 15800. The metric case keeps 15748 instead of 15700. If the user turns the inch wheel from 2 to 3, the pair no longer matches and the result is `inchToCm100(63)`, just as it is now.

I considered having the wheel listeners update `cmInWheel` directly. That would make the result depend on whether `setRange` or `setDefaultPosition` calls the listener by itself, which I would have to check in the wheel widget. Comparing numbers avoids the question: a listener call that reports the number already on the wheel changes nothing. Better rounding in the conversion helpers would not solve it either, because an inch is wider than a centimetre and several centimetre values always share one inch value.

The comparison has to respect the unit. In metric mode the second number is ignored, so `isOnShownHeight` only looks at `secondNum` while `isInch` is true. For the metric branch I pass 0 as the second number, which is harmless because nothing reads it there and the imperial branch sets it again. The order in `resetInch` matters as before: `getCmInWheel` has to run before `isInch` changes, since the remembered numbers also belong to the old unit. I extend the comment there to say so.

One consequence is that scrolling away and coming back to the starting number restores the exact height instead of the rounded one. From 15800, going from 5 ft 2 in to 5 ft 3 in and back gives 15800 again. I think that is right, because the wheels look exactly as they did at the start. The other visible effect is that the value stored by Continue can now carry a fraction in metric mode when the loaded height had one, such as 15748. Imperial picks already produce such values, so whatever reads the height probably copes with them.

Before `refreshView` has run for the first time, all four numbers are 0, so `getCmInWheel` returns the initial `cmInWheel` where it would otherwise work from zeros. The activity creates this view as one of its steps and the page is probably always selected before it can be tapped, so I do not treat that as a separate case. The wheel ranges, the positions and the unit flag all stay out of this.

A test should load 15800 with imperial units and check that Continue stores 15800, then switch to metric and back and check for 158 and 5 ft 2 in. It should load 15748 in metric and expect 15748 after Continue. It should also move a wheel in each unit and expect the converted value, so that a real choice is never overridden by the remembered height. A last case moves only the inch wheel, since comparing just the feet would miss it.

@@ -3,8 +3,9 @@
  * feet plus inches, and stores it on the user model. onPageSelect loads the unit flag from MMKV
  * and any height already in mProgress, then refreshView builds the wheels from cmInWheel. The
  * wheel listeners keep firstNum and secondNum current, and getCmInWheel turns them back into a
- * height scaled by 100. Switching units goes through that conversion so the picked height carries
- * over, and Continue writes the height and both unit codes, saves the flag, and calls callback.
+ * height scaled by 100. While the wheels rest on the numbers refreshView put there, it returns
+ * cmInWheel as it is, so switching units back and forth or pressing Continue does not round the
+ * height. Continue writes the height and both unit codes, saves the flag, and calls callback.
  */
 package com.miratec.signin.view
 
@@ -34,7 +35,10 @@
      * weight page reads.
      */
     private var isInch = false
-    // Height scaled by 100 (157 cm)
+    /**
+     * Height scaled by 100 (157 cm). This is the exact height; the wheels only show it rounded to
+     * whole centimetres or whole inches.
+     */
     private var cmInWheel = 157 * 100
     /**
      * Centimetres in metric mode and feet in imperial mode; secondNum holds inches (0 to 11) and
@@ -42,6 +46,12 @@
      */
     private var firstNum = 0
     private var secondNum = 0
+    /**
+     * The numbers refreshView last put on the wheels for cmInWheel, in the same units as firstNum
+     * and secondNum. As long as the wheels still show them, the user has not picked another height.
+     */
+    private var shownFirst = 0
+    private var shownSecond = 0
 
     override fun initViewBinding(): LayoutProblemHeightBinding {
         return LayoutProblemHeightBinding.inflate(LayoutInflater.from(context), this, true)
@@ -78,8 +88,8 @@
 
     private fun resetInch(isInch: Boolean) {
         if (this.isInch == isInch) return
-        // getCmInWheel reads firstNum and secondNum under the old unit, so the conversion must run
-        // before isInch changes.
+        // getCmInWheel reads firstNum, secondNum and the shown numbers under the old unit, so it
+        // must run before isInch changes. With untouched wheels it leaves cmInWheel as it was.
         cmInWheel = getCmInWheel()
         this.isInch = isInch
         refreshView()
@@ -126,19 +136,38 @@
             // position 4; the inch range starts at 0, so its position equals the inches.
             binding.wheelFirst.setDefaultPosition(ft - 1)
             binding.wheelSecond.setDefaultPosition(inch)
-            // Keeps the fields matching the wheels, so Continue without scrolling returns the
-            // shown height.
-            firstNum = ft
-            secondNum = inch
+            markShown(ft, inch)
         } else {
-            // Integer division drops the fraction, e.g. 15749 gives 157.
+            // Integer division drops the fraction, e.g. 15749 gives 157; cmInWheel still has it.
             val cm = cmInWheel / 100
             binding.wheelFirst.setDefaultPosition(cm - 1)
-            firstNum = cm
+            // The second number is not used in metric mode.
+            markShown(cm, 0)
         }
     }
 
+    /**
+     * Keeps the fields matching the wheels and remembers the same numbers as the rounded form of
+     * cmInWheel, so that a later pick can be told apart from them.
+     */
+    private fun markShown(first: Int, second: Int) {
+        firstNum = first
+        secondNum = second
+        shownFirst = first
+        shownSecond = second
+    }
+
+    /**
+     * True while the wheels show the numbers refreshView put there, also after scrolling away and
+     * back again.
+     */
+    private fun isOnShownHeight(): Boolean {
+        return firstNum == shownFirst && (!isInch || secondNum == shownSecond)
+    }
+
     private fun getCmInWheel(): Int {
+        // No other height was picked, so the exact one is better than the rounded wheel numbers.
+        if (isOnShownHeight()) return cmInWheel
         return if (isInch) {
             // Total inches, e.g. 5 ft 2 in gives 62.
             inchToCm100(firstNum * 12 + secondNum)
